The order confirmation screen's tests check that a failed coupon list still lets the time-card request go out, but they stop there. If the answer to that request never reached the payable amount, the customer would see a wrong price and every test would still pass. Add a case for it: when the coupon list fails to load and the customer holds a time card for the package, the screen must show the card's price. Keep the existing cases as strict as they are, put any changed server answer back afterwards, and keep the file's opening description true.

The opening comment sums up what is covered today: one case for submitting and paying, one for a failed coupon list, one for a time card's price across a pause and resume. The failed coupon case says of itself that only the later request is checked. So the failure path is followed as far as a request leaving the app, and nobody asks what the customer sees once the answer comes back.

That gap matters because the amount is the point of this screen. Suppose the coupon error leaves the screen in a state where the time-card answer arrives but is never applied to the total. The request still goes out, so the failed coupon case passes. The pause and resume case passes as well, since it serves a time card without making anything fail. The two conditions are each covered alone and never together, and the combination is where a half-finished error path would show.

I want a separate case, not a stronger assertion inside the present failed coupon one. That case documents that it looks only at the later request, and giving it a served card, a restore step and a price check would blur a failure: was the request missing, or was the price wrong? With two cases, a missing request fails the first and probably the second, while a request whose answer is ignored fails only the second. That difference tells the reader where to look.

The values can come straight from the pause and resume case. It opens a package with serPckID 5, serPckPrice 10.0 and devSerPckExtPrice 2.0, and its comment says the payable is the currency symbol followed by 2.0. Under the present lines, a screen that drops the card's answer after a coupon failure and keeps showing an amount based on 10.0 goes unnoticed. Under the new case the same input must read as the symbol plus "2.0", so an amount based on 10.0 fails the comparison. If the screen applies the card properly, the text matches and the case passes.

Making the coupon list fail needs held background work: the first batch is released while offline, the screen settles, then the work queued afterwards is released with the server reachable again. The case relies on that first batch containing the coupon request and on the time-card request being queued only after it, which is probably how the screen chains them. That still has to be confirmed by running it, and so does the time allowed for the answer to arrive, for which I give the same ten passes that the pause and resume case uses.

One detail deserves care. The helper that holds the work is about crashes, and it may well collect whatever is thrown inside its block. An assertion placed there could be swallowed and the case would pass for nothing. I therefore keep the opened activity in a one-element array, which a lambda can fill, and compare the text after the block has ended. The array looks slightly clumsy, but it keeps a mismatch an ordinary test failure.

Two cases now need the same time-card answer, and it is a long escaped JSON string that would be easy to let drift apart if copied. I move it unchanged into a small static method beside the one that builds the intent, and both cases call it. The comment in the pause and resume case that describes serving the card moves with it, while the explanation of the expected price stays next to the package JSON it explains. The answer itself keeps every field and value, so that case gets exactly the card it gets now.

The served answer outlives the case that sets it, so the new case puts the default back in a finally block through the same restore helper that the file already uses for this path. It declares throws Exception, as the pause and resume case does, because that helper probably declares it. The opening comment has to change too, since it counts a single failed coupon check and there will be two. Nothing outside the tests is touched, and no existing assertion is loosened.

@@ -1,9 +1,9 @@
 /*
  * Covers the order confirmation screen, which is opened with two Gson-parsed beans: the package
  * and the device. One test submits the order, pays from the balance with a six-digit password and
- * lands on the BLE start screen. Another checks that a failed coupon list still lets the time-card
- * request go out. The last checks that a time card's price survives a pause and resume. Server
- * answers changed by a test are put back in finally blocks.
+ * lands on the BLE start screen. Two check a failed coupon list: the time card's price is still
+ * shown, and the time-card request still goes out. The last checks that a time card's price
+ * survives a pause and resume. Server answers changed by a test are put back in finally blocks.
  */
 package com.obrevex.warmbud.module.service;
 
@@ -76,6 +76,32 @@
                 shadowOf(order).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The coupon list fails to load: the price of the time card is shown all the same. */
+    @Test
+    public void failedCouponListStillShowsTimeCardPrice() throws Exception {
+        serveTimeCard();
+        try {
+            DeviceTypeOrderDetailActivity[] opened = new DeviceTypeOrderDetailActivity[1];
+            AppRun.crashesWhileIoIsHeld(io -> {
+                opened[0] = run.open(DeviceTypeOrderDetailActivity.class,
+                        intent("{\"serPckID\":5,\"serPckPrice\":10.0,\"devSerPckExtPrice\":2.0}"));
+                // Only the first batch of held work runs offline; what is queued after it gets
+                // its answer from the server.
+                AppRun.offline(io::triggerActions);
+                run.settle();
+                io.triggerActions();
+                run.settle();
+            });
+            pass(run, 10);
+            // Compared outside the held block, so that a mismatch always fails the test.
+            TextView payable = opened[0].findViewById(R.id.tv_actual_payment);
+            assertEquals(opened[0].getString(R.string.title_money_fh) + "2.0",
+                    payable.getText().toString());
+        } finally {
+            com.obrevex.warmbud.module.coupon.NewMyCouponActivityTest.restore("api/service_packages_account");
+        }
+    }
+
     /** The coupon list fails to load: the time cards are loaded all the same. */
     @Test
     public void failedCouponListStillLoadsTimeCards() {
@@ -97,10 +123,9 @@
     /** A time card in use keeps its price when the screen pauses and resumes. */
     @Test
     public void timeCardPriceStaysAfterPauseAndResume() throws Exception {
-        // Serves one time card for package 5. With price 10 and an extra price of 2.0, the payable
-        // shown is the currency symbol followed by 2.0.
-        AppRun.server().put("GET", "api/service_packages_account", "{\"code\":\"200\",\"data\":[{\"serPckID\":5,"
-                + "\"custBalCPriority\":1,\"serPckAccPrice\":1,\"custID\":\"1\",\"sysAccName\":\"Card\",\"isMaster\":1,\"custInBalance\":5,\"sysAccID\":1}]}");
+        // With price 10 and an extra price of 2.0, the payable shown is the currency symbol
+        // followed by 2.0.
+        serveTimeCard();
         try {
             DeviceTypeOrderDetailActivity order = run.open(DeviceTypeOrderDetailActivity.class,
                     intent("{\"serPckID\":5,\"serPckPrice\":10.0,\"devSerPckExtPrice\":2.0}"));
@@ -123,6 +148,14 @@
     }
 
     /**
+     * Serves one time card for package 5. The calling test puts the default answer back.
+     */
+    private static void serveTimeCard() {
+        AppRun.server().put("GET", "api/service_packages_account", "{\"code\":\"200\",\"data\":[{\"serPckID\":5,"
+                + "\"custBalCPriority\":1,\"serPckAccPrice\":1,\"custID\":\"1\",\"sysAccName\":\"Card\",\"isMaster\":1,\"custInBalance\":5,\"sysAccID\":1}]}");
+    }
+
+    /**
      * Builds the screen's intent from the given package JSON and a fixed device with UUID U28.
      */
     private static Intent intent(String data) {
